The two-picture upload test only checks that two different URLs come back. It would still pass if the same picture were uploaded twice, or if extra files were stored. It should prove that each picked picture reached the server exactly once.

The multi-picture test writes two solid pictures, 40 and 48 pixels wide. It picks rows 0 and 1 and waits for the scene to finish. It then checks that `Constants.chooseHWorkPic` splits into two URLs under `FILES`, that the list matches the comma string, and that the two URLs differ. Differing URLs show two upload calls happened, but not what they carried. If the scene sent the first picture twice, each copy would probably get its own stored name and the test would still pass. Nothing checks either that exactly two files were stored.

The file already has both tools I need. The refusal test counts `server.store.files` before a pick and compares it after. The first test fetches a stored URL and decodes its width with `BitmapFactory`. I reuse both here rather than invent a new server query. The widths must be compared without regard to order. The picker's row order (row 0 vs row 1) need not follow the order the pictures were written, since a picker may list newest first. Pinning widths[0] to 40 would make the test depend on a sort order it does not control. So I sort the fetched widths and compare them to {40, 48}. That still proves both pictures arrived and neither was duplicated.

The count is taken after `picture(...)` and before `pick`. Writing into MediaStore does not touch the test server, so the count covers only the uploads. If the server holds N files before the pick, it must hold exactly N + 2 after the scene finishes. I fetch the plain URLs without the quality parameter that the first test adds. `fetch` throws on an error status, so a URL the server cannot serve fails loudly.

Consider a wrong upload that stores the 40-pixel picture twice. Today the URLs differ and the test passes. With the new checks the sorted widths are {40, 40}, not {40, 48}, and it fails. A correct run gives N + 2 files and widths {40, 48}. The existing assertions stay unchanged, and the new ones come after them.

@@ -183,6 +183,8 @@
 
         picture("work1.jpg", 40, false);
         picture("work2.jpg", 48, false);
+        // Counts stored files now, so the end can show each picture added exactly one.
+        int files = server.store.files.size();
         pick(scene, 0, 1);
         // With two pictures chosen, the drag hint is shown.
         assertEquals(View.VISIBLE, scene.findViewById(R.id.tv_pic_drag_tip).getVisibility());
@@ -193,6 +195,16 @@
         // Each upload is also appended to the list, in the same order as the comma string.
         assertEquals(Arrays.asList(urls), Constants.chooseHWorkPicL);
         assertTrue(urls[0].startsWith(FILES) && urls[1].startsWith(FILES) && !urls[0].equals(urls[1]));
+        assertEquals(files + 2, server.store.files.size());
+        // The picker's row order need not follow the order the pictures were written, so the
+        // widths are compared sorted: both pictures reached the server, not one of them twice.
+        int[] widths = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            byte[] served = fetch(urls[i]);
+            widths[i] = BitmapFactory.decodeByteArray(served, 0, served.length).getWidth();
+        }
+        Arrays.sort(widths);
+        assertArrayEquals(new int[]{40, 48}, widths);
     }
 
     @Test
